When the rating dialog is closed with Later, the stars the user picked are lost. The next time it appears it starts again from no stars. The dialog should remember the last chosen star count and show it already filled in when it opens again.

Right now the constructor always sets star_number back to 0 after initView, so every new dialog opens with no stars chosen. The Later case only calls dismiss, and the submit case writes only the "rateus" flag; its own comment says the chosen star count is not saved. As a result, a user who taps three stars, picks Later, and sees the dialog again later has to start over. The app creates a fresh RateUS_Dialog from an activity each time it shows the prompt, so nothing held in the instance carries over between showings.

The dialog already has the default SharedPreferences in prefs, and it already stores "rateus" there with a plain string key. The natural fix is to write the star count to a second key, "rateus_stars", next to that flag, and to read it back in the constructor. I write it on both Later and submit, because both are the ways the user closes the dialog after choosing. I keep using commit so the write finishes before dismiss, the same way the existing flag is written. I do not add a separate restore routine. setStarBar already turns any star_number into the right filled and blurred row, and it also changes the submit label when the count is 4 or more.

In the constructor, the stored value replaces the hard-coded reset. I call setStarBar only when the value is above 0, because with 0 the row keeps whatever the layout shows, just as today. Examples: the user taps star_3 and then Later. Today the next dialog has star_number 0. With the fix, "rateus_stars" holds 3, the next dialog starts with star_number 3, indices 0 to 2 show ic_star, 3 and 4 show ic_star_blur, and the submit label stays as it is. After star_5 and Later, the next dialog also gets the replaced submit label. Later without any tap stores the count the dialog opened with, which is 0 only when nothing was stored before, and that leads back to today's starting state.

The "rateus" flag and its meaning do not change. The class header comment says Later only dismisses, so it has to be corrected, and the submit comment needs the same correction. A test should create a dialog, tap a star, click tv_later, then create a second dialog on the same activity and check that its stars are restored.

@@ -2,7 +2,8 @@
  * Shows a five-star rating dialog. Tapping a star sets star_number and redraws the row so that
  * star and every star before it are filled. At four or more stars the submit label is replaced.
  * Submit opens the app's Play Store page, stores "rateus" as true in the default SharedPreferences
- * and dismisses the dialog. Later only dismisses it.
+ * and dismisses the dialog. Later dismisses it too. Both Submit and Later store the chosen star
+ * count as "rateus_stars", and the next dialog starts with that many stars filled.
  */
 package com.sybenor;
 
@@ -51,7 +52,12 @@
 
         initView();
 
-        star_number=0;
+        // Restores the stars picked the last time the dialog was closed, so a user who chose
+        // Later does not have to pick them again.
+        star_number = prefs.getInt("rateus_stars", 0);
+        if (star_number > 0) {
+            setStarBar();
+        }
     }
 
     private void initView() {
@@ -97,15 +103,17 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
 
 
-                // commit writes the flag synchronously before the dialog closes; the chosen star
-                // count is not saved.
-                prefs.edit().putBoolean("rateus", true).commit();
+                // commit writes the flag and the chosen star count synchronously before the
+                // dialog closes.
+                prefs.edit().putBoolean("rateus", true).putInt("rateus_stars", star_number).commit();
 
 
                 dismiss();
                 break;
 
             case R.id.tv_later:
+                // Keeps the chosen star count so the next dialog starts from it.
+                prefs.edit().putInt("rateus_stars", star_number).commit();
                 dismiss();
                 break;
 
